Anyone consuming a page of appointment notices has to know its raw shape. They loop over the groups, loop again over each sublist, carry the group's showtime along by hand, and convert the textual totalPage before comparing it with a page counter. Our comments only warn about this.

The entity should offer its entries as one flat, ordered sequence, each with its group's showtime and whether it opens the group, and should say whether a given page number is the last. Missing lists count as empty; a non-numeric total still throws NumberFormatException. Existing accessors must behave exactly as today.

The entity holds a page of notices in two levels: data is a list of groups, and each group has a showtime and a sublist of entries. Beside that sits totalPage, the number of pages, kept as text. The class stores these values and hands them back, and leaves to the caller everything needed to make sense of them.

The comments show where that hurts. The one on sublist says a flat walk needs two loops and that either list may be null. The one on totalPage says the text must pass through Integer.parseInt before it is compared with a page counter. Both describe a procedure each consumer has to write out again. When a field's comment is a recipe for using it, the recipe probably belongs in a method next to the field.

This is not hypothetical. ApptPushActivity indexes into getData(), takes a sublist entry by a second index, and compares page with Integer.parseInt(list.getTotalPage()) itself. Any second screen that lists these notices would have to repeat both pieces, including the tie between an entry and its group. I want one copy of that logic, in the class that owns the structure.

A plain list of entries would not be enough. The header comment says that one entry together with its group's showtime supplies the String arguments of the ApptPushEntity constructor, and an entry on its own does not know its group. Flattening to bare entries would lose the showtime and send callers back to the nested loops. So each element of the flat sequence has to be a small pairing: the showtime, the entry, and whether that entry is the first of its group. The last part is there because isshowtime on the other entity is probably derived from it, though how the activity sets that flag still has to be checked when it moves over.

I considered having the entity build ApptPushEntity objects directly. That would spare the caller one more step, but it would tie this class to another one's constructor, whose argument order I would have to confirm, and to a display decision that belongs to the screen. I also considered copying showtime into every entry while the page is being set. That would put derived state into a class that is probably filled from JSON, and it would go stale if setShowtime were called later. A small immutable Row built on demand avoids both problems.

The work splits along the structure. The entity's rows() walks the groups, and each group appends its own entries through a private addRowsTo, since the group is what knows its showtime and its sublist. Order follows the lists: groups as they stand in data, entries as they stand in their sublist. The first-in-group mark comes from the position within the sublist, so two neighbouring groups that happen to share a showtime still each start with a marked row.

Take a page with two groups, "09:00" holding entries with aid "1" and "2", and "10:00" holding one with aid "3". At present a caller gets two DataBean objects from getData() and has to run the nested loops to reach three entries. With rows() it gets three rows in a single list: "09:00" with "1", marked first; "09:00" with "2", not marked; and "10:00" with "3", marked first.

For paging, take totalPage as "3". Today the caller parses it and evaluates page >= 3 on its own. isLastPage(2) gives false, while isLastPage(3) and isLastPage(4) give true, because I keep the same greater-or-equal comparison. A total such as "abc", or one never set, makes Integer.parseInt throw NumberFormatException just as it does for a caller parsing it now. I do not want to turn a malformed total into a silent answer, since either true or false would be a guess about whether more pages exist.

Null lists deserve a decision, because the existing comment says both can occur. In rows() a null data list yields an empty result, and a group with a null sublist adds nothing, the same as a group whose sublist is empty. That is the natural meaning for a flat sequence and leaves callers with no special case. A null group inside data is different: nothing suggests it is expected, so I leave it to fail as it does for anyone calling getSublist() on it today.

Compatibility is the main constraint. No field, getter or setter changes, so getData(), getSublist() and getTotalPage() return what they return now, and the activity and the observer that checks getData() for emptiness keep compiling and working untouched. Because the class is probably bound to JSON by field or accessor names, I add no field to the existing beans and avoid a name like getRows(), which a bean-based mapper could take for a property. isLastPage takes an argument, so it does not look like one either.

Each call to rows() builds a fresh list, so a caller may sort or trim it without disturbing data. The entries inside are the same objects, though, so calling setIsread on one reached through a row also changes it in the page. That matches how getData() already exposes live objects, and the showtime in a row is the value at the time of the call. The comments on totalPage and sublist have to change as well, because telling readers to parse and nest by hand would no longer be true.

Tests should pin the two-group example with its order, showtimes and first marks, then a null data list, a null sublist between two filled groups, and neighbouring groups with equal showtimes. For paging, the values around the boundary matter, 2, 3 and 4 against "3", and 9 against "10" to prove the comparison is numeric, plus the NumberFormatException for a non-numeric total. Moving the activity onto these methods is a separate step, and until then its own loops go on working.

@@ -3,10 +3,11 @@
  * a sublist of entries, and each entry carries ids, names, times, a balance, and read and state
  * flags, all as strings. ApptPushEntity has the same twelve entry fields plus showtime and
  * isshowtime, so one entry and its group's showtime supply every String argument of its
- * constructor.
+ * constructor. rows() gives that pairing for every entry of the page.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApptNewPushEntity {
@@ -16,8 +17,7 @@
      */
     private List<DataBean> data;
     /**
-     * totalPage is text. For example, "3" must pass through Integer.parseInt before it is compared
-     * with a page counter, and non-numeric text throws NumberFormatException.
+     * totalPage is text, for example "3". Use isLastPage to compare it with a page counter.
      */
     private String totalPage;
 
@@ -37,12 +37,34 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether page is at or past the last page. Non-numeric or missing totalPage text throws
+     * NumberFormatException.
+     */
+    public boolean isLastPage(int page) {
+        return page >= Integer.parseInt(totalPage);
+    }
+
+    /**
+     * Flattens the groups into one new list, in group order and then entry order. A null data list
+     * or a null sublist counts as empty.
+     */
+    public List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                group.addRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
 
         private String showtime;
         /**
-         * Entries sit under their group, so a flat walk needs two loops, one over data and one
-         * over each sublist, and either list may be null.
+         * Entries sit under their group, and this list may be null. For a flat walk over all
+         * groups use rows() of the enclosing entity.
          */
         private List<SublistBean> sublist;
 
@@ -60,6 +82,15 @@
 
         public void setSublist(List<SublistBean> sublist) {
             this.sublist = sublist;
+        }
+
+        private void addRowsTo(List<Row> rows) {
+            if (sublist == null) {
+                return;
+            }
+            for (int i = 0; i < sublist.size(); i++) {
+                rows.add(new Row(showtime, sublist.get(i), i == 0));
+            }
         }
 
         public static class SublistBean {
@@ -187,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * One entry together with the showtime of its group.
+     */
+    public static class Row {
+
+        private final String showtime;
+        private final DataBean.SublistBean entry;
+        /**
+         * This goes by position in the sublist, so groups with equal showtimes each have one.
+         */
+        private final boolean firstInGroup;
+
+        private Row(String showtime, DataBean.SublistBean entry, boolean firstInGroup) {
+            this.showtime = showtime;
+            this.entry = entry;
+            this.firstInGroup = firstInGroup;
+        }
+
+        public String getShowtime() {
+            return showtime;
+        }
+
+        public DataBean.SublistBean getEntry() {
+            return entry;
+        }
+
+        public boolean isFirstInGroup() {
+            return firstInGroup;
+        }
+    }
 }
